The four page indicator dots in the Andalusia screening article only show which page is current. Reaching the last page means swiping three times, and going back to the start means swiping all the way back. Tapping a dot should jump straight to that page, with the slide direction matching the move. The dots and later swipes must stay in step with the jump.

Paging is driven entirely by onSwipe. It calls _setPaginaAdelante or _setPaginaAtras, which move the 1-based counter p by one and bounce off 1 and numeropaginas. Each then shows child p - 1 with the matching pair of slide animations and calls paginaActiva(p) to relight the dots. The dots imageView1 to imageView4 are fetched only inside paginaActiva and only have their images set, so they get no click handling here. The layout probably gives them none either. Moving several pages therefore takes several swipes, even though the dots look like the obvious place to tap.

The file already has _setPagina1, _setPagina2 and _setPagina3, which jump to a fixed child. I don't want to build on them. They leave p and the dots untouched, so a swipe after them would start from a stale page. They cover only three of the four children. _setPagina3 also always animates forward, even when the target lies behind. What I need is one helper that takes a target page, checks it against 1 and numeropaginas, and picks the direction by comparing it with p. It should use the same pairing the swipe methods use: slideRightIn with slideLeftOut going forward, slideLeftIn with slideRightOut going back. Then it sets p, shows child p - 1 and calls paginaActiva(p), so everything stays as consistent as after a swipe. Tapping the current page's dot, or any target out of range, does nothing, just as the swipe methods do nothing at their bounds.

The listeners go in onCreate after the flipper, the slide animations and the gesture filter exist. That way a tap can never reach a null flipview or null animation. I loop over the four dot ids and capture the 1-based target in a final local for each anonymous View.OnClickListener. View is already imported, so no new import is needed.

Touches still pass through dispatchTouchEvent into the filter first. A short tap should not register as a swipe, so the gesture filter and the click should not both act on one touch. Swipes after a jump simply continue from the new p.

Some examples:
- At p=1, tapping dot 3 today does nothing. With the change, p becomes 3, child 2 slides in from the right and dot 3 gets mactivo.
- A right swipe from there then takes p to 2 as usual.
- At p=4, tapping dot 1 uses the backward pair, sets p to 1 and shows child 0.
- Tapping dot 4 while p is 4 leaves everything unchanged.

A test should check each case:
- after tapping dot n, p, the displayed child and the lit dot all agree;
- the direction follows from comparing the target with p;
- a tap on the active dot changes nothing.

@@ -121,6 +121,18 @@
         filter = new SimpleGestureFilter(this,this);
         filter.setMode(SimpleGestureFilter.MODE_TRANSPARENT);
 
+        // Tocar un punto indicador lleva directamente a su página.
+        int[] puntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        for (int i = 0; i < puntos.length; i++) {
+            final int destino = i + 1;
+            findViewById(puntos[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _irAPagina(destino);
+                }
+            });
+        }
+
         // The page body is substituted into the %s of this template; because htmlText is passed as
         // an argument rather than used as the format, percent signs in it, such as "100%" on page
         // 2, reach the page unchanged.
@@ -307,6 +319,27 @@
     }
 
     /**
+     * Jumps straight to page destino (1 to numeropaginas), sliding forward or backward depending
+     * on whether it lies after or before p, and updates p and the dots; the current page or a
+     * value out of range does nothing.
+     */
+    private void _irAPagina(int destino){
+        if (destino<1 || destino>numeropaginas || destino==p) {
+            return;
+        }
+        if (destino>p) {
+            flipview.setInAnimation(slideRightIn);
+            flipview.setOutAnimation(slideLeftOut);
+        } else {
+            flipview.setInAnimation(slideLeftIn);
+            flipview.setOutAnimation(slideRightOut);
+        }
+        p=destino;
+        flipview.setDisplayedChild(p - 1);
+        paginaActiva(p);
+    }
+
+    /**
      * Feeds every touch to the gesture filter before normal dispatch, so swipes are seen even over
      * the WebViews and grid that would otherwise consume them; the return value still comes from
      * the normal dispatch.
